A course record built from the combined pack, chapter and section data always reports the same row kind, 2, which is also what PublicCourseEntity uses. A multi-type list holding both therefore cannot give the fuller record its own layout. Let a screen choose the row kind for each of these records before display. Records nobody touches must keep reporting 2, and the choice must stay out of the course data itself.

getItemType returns the constant TYPE_COURSE, so every record of this class reports 2 whatever it holds and wherever it is displayed. The class comment already admits the consequence: PublicCourseEntity uses the same 2, so an adapter that picks its layout by item type cannot tell the two apart. The record carries chapter and section data that a plainer course row probably has no room for, yet a screen has no way to ask for a different row short of subclassing.

The simplest remedy would be to give TYPE_COURSE a new number, but that would silently alter what existing screens get. getPublicCourseAll delivers these records as a list, and any adapter showing them has probably registered a layout for 2. A second fixed constant is not much better, because I would have to pick a number that no adapter already uses for something else, and that is knowledge each screen has and this class does not. So I keep the constant as the default and let the caller set the value per instance through setItemType.

Two records show the difference. Today both answer 2 from getItemType, and nothing can change that. With the new field, a record that is left alone still answers 2, because itemType starts at TYPE_COURSE. If the screen calls setItemType(5) on the other one, that one answers 5 while its neighbour stays at 2. Setting TYPE_COURSE again brings back the default. I do not range-check the argument: the meaning of a number belongs to the adapter, and one without a layout for it is a mistake in that adapter's setup.

The row kind is a display decision and not something the server knows, so the field is transient. A field-based JSON converter such as Gson then skips it in both directions, and a response cannot overwrite the default by accident. The class declares no constructor in the part I touch, and I expect the converter to create instances through the implicit one, which runs the initializer; which converter is in use still has to be checked, since one that works through setters could treat itemType as a property. Timing matters as well: an adapter asks for the type when it lays out a row, so a later change only shows once that item is refreshed. I state this on the setter.

The comments have to follow. The class comment, the one on TYPE_COURSE and the one in getItemType all describe a fixed value, and the toString comment claims to print every instance field. I leave the printed text alone and correct that claim. A test should pin down that a fresh record returns 2, that setting 5 on one record leaves another at 2, and that parsing a response leaves the type at 2.

@@ -1,7 +1,8 @@
 /*
  * A fuller course record combining pack, chapter and section data for a multi-type list.
- * getItemType returns TYPE_COURSE, the same value 2 that PublicCourseEntity uses, so an adapter
- * keyed only on item type cannot tell the two apart.
+ * getItemType returns TYPE_COURSE unless setItemType chose another value. TYPE_COURSE is the same
+ * value 2 that PublicCourseEntity uses, so an adapter that mixes both records has to set another
+ * value here to tell the two apart.
  */
 package com.talrodor.liangongbao.entity;
 
@@ -10,9 +11,16 @@
 public class PublicCourseEntityAll implements MultiItemEntity {
 
     /**
-     * Set to 2, so both course entity types share one row kind in an adapter.
+     * The default row kind. Set to 2, so both course entity types share one row kind in an adapter
+     * unless a screen asks for something else.
      */
     public static final int TYPE_COURSE = 2;
+
+    /**
+     * Row kind of this record. It is a display choice and not course data, so it is transient and
+     * stays out of the JSON.
+     */
+    private transient int itemType = TYPE_COURSE;
 
     public String depaEmpId;
     public String packId;
@@ -47,7 +55,8 @@
 
     @Override
     public String toString() {
-        // Prints all 26 instance fields. String fields are quoted, so a null packId shows as
+        // Prints the 26 course data fields; itemType is left out because it is a display choice.
+        // String fields are quoted, so a null packId shows as
         // packId='null', while numbers print bare, such as classHour=1.5.
         return "PublicCourseEntityAll{" +
                 "depaEmpId='" + depaEmpId + '\'' +
@@ -81,8 +90,18 @@
 
     @Override
     public int getItemType() {
-        // Returns the constant rather than a field, so the item type cannot vary per instance.
-        return TYPE_COURSE;
+        // TYPE_COURSE unless setItemType was called on this instance.
+        return itemType;
+    }
+
+    /**
+     * Chooses the row kind an adapter uses for this record. Call it before the record is handed to
+     * the adapter; a later change only shows once the item is refreshed.
+     *
+     * @param itemType a type the adapter has a layout for
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
 
